The upload callback for image posts builds its image parameters twice. The room branch (type 2) and the general branch each carry their own nine near-identical checks that turn upload slots into images[n] entries, followed by the same text parameter. Any change to how slots map to image keys has to be made in both places, and the two copies can quietly drift apart. Both create requests should take their image and text parameters from one place. Every key and value sent to either endpoint, and the order they are put in, must stay exactly as it is today.

Today onSuccess branches on activity.type right after calling super. Each branch creates its own RequestParams and then runs nine if-blocks, one per upload slot from result.data.file0 to result.data.file8. A slot is put under images[n] only when TextUtils.isEmpty reports it non-empty, and the index always matches the slot. After those nine blocks each branch puts "text" from activity.contentEdit. The type 2 branch then adds room_id and a fixed type of 0 and posts to /v1/lover_posts/create. The else branch adds either permission or cat_id, then longitude and latitude from UserSession, and posts to /v1/posts/create.

The two runs of image checks are the same code copied: the same conditions, the same keys, the same fields. The only differences are a comment in front of the first copy, explaining the gap-preserving index mapping, and a blank line before its text put. The comment sits on one copy only, so someone reading the else branch never sees why empty slots are skipped without renumbering. If the number of slots grows, or the rule for which slots count changes, both branches must be changed in step. Nothing in the code enforces that.

I want one private method that builds the parameters both endpoints share, the images and the text, and returns the RequestParams. Each branch then calls it and adds only its own fields. The branches stay where they are in onSuccess. The endpoint-specific lines (room_id and type, permission or cat_id, the coordinates) and their comments stay as they are, so only the shared prefix moves.

Inside the helper I replace the nine hand-written blocks with a loop over an array of the slots in index order. A second small static method returns that array: file0 through file8, in order, so position n of the array is slot n. The loop puts "images[" + i + "]" for each non-empty entry. For i of 0 the key is "images[0]", and for i of 8 it is "images[8]". Those are the same literal keys the blocks use now. The slot fields are probably plain Strings, since they are passed straight to TextUtils.isEmpty and to params.put. A String array fits them, but that is worth checking against FilesUpload before relying on it.

I keep the slot list in its own method rather than inline in the helper. The list is the one piece that has to match the FilesUpload model, and giving it a name and a comment about ordering makes the index contract explicit. A Map, or reflection over field names, would also avoid the repetition. Reflection would tie behaviour to field naming and to the build's field handling, and a map adds nothing over an ordered array when the keys are just indices.

There is a temptation, while I am here, to pack the images so that later files shift down into skipped slots. The existing comment says explicitly that skipped slots leave gaps and that gift posts use the same mapping. The server probably relies on images[n] lining up with the slot the user picked, so I leave the mapping alone. The comment that explains this moves onto the helper, where it now covers both branches instead of one.

Order of insertion is the other thing to preserve. RequestParams may keep insertion order when it serialises the body. Under the current lines, each branch puts images in ascending slot order, then text, then its own fields. The helper loops from 0 upward and puts text last, and each branch adds its fields only after the helper returns. So the sequence of puts is identical for both branches, and I do not have to know whether order matters on the wire.

Take an upload where file0 is "a.jpg", file1 is empty, file2 is "c.jpg", the rest are null or empty, and the text is "hello". With type 2, the present code puts images[0]=a.jpg, images[2]=c.jpg, text=hello, room_id from postId, and type=0. The new code calls the helper, which skips index 1 and indices 3 to 8 and puts the same images[0] and images[2] and then text. The branch then adds room_id and type 0 exactly as before. The body posted to /v1/lover_posts/create is unchanged.

With the same upload and type 0, the present else branch puts the same two images and text, then permission, longitude and latitude. The new path produces the same two images and text from the helper, then permission, longitude and latitude from the untouched lines. With any other type besides 0 and 2, cat_id replaces permission in both versions, because the branch code after the text put is not touched.

Edge cases carry over unchanged. A null slot is treated as empty by TextUtils.isEmpty and is skipped in both versions. An upload with every slot empty still sends only text and the branch fields, as it does now; deciding whether that should be rejected is a separate question. If result.data is null, both versions fail at the first slot access. The new one fails a little earlier, when the array is built, but still inside onSuccess and before any request is sent. The text is still read from contentEdit at the moment the upload succeeds, because the helper reads it when it is called.

The callbacks handed the response do not change. ImagePostCreateCallback still receives this and the activity in the room branch, and PostCreateResultCallback the same in the else branch. They reach back through uploader.activity and host.activity, and that field keeps its name and visibility. onFailure is untouched, so a failed upload still re-enables actionbar_right_view and shows the message without sending a create request.

The header comment says onSuccess copies the uploaded file references and the text, then branches. That is still roughly true, but I rephrase it to say that onSuccess builds one shared set of parameters and each branch adds what its endpoint needs, since that is now the structure a reader will find. The comment before the type 2 branch, about the post type being fixed at 0, stays accurate. I add a short line where each branch obtains its params, so a reader of either branch knows where the images and text come from.

Both helpers are private. The static one touches only its argument, while buildBaseParams reads activity.contentEdit, so it stays an instance method. No new imports are needed: RequestParams, FilesUpload and TextUtils are already imported. Nothing outside the class calls them, so no caller has to adapt.

A test should build a FilesUpload with a gap pattern such as the one above, run onSuccess once with type 2, once with type 0 and once with some other type, and capture the RequestParams handed to request. It should assert the exact key set and values: images[0] and images[2] present, images[1] absent, text present, and the branch-specific keys as today. Where RequestParams exposes ordering, it should also check that images come first, then text, then the branch fields. A case with all nine slots filled should confirm that keys images[0] through images[8] all appear, which guards against an off-by-one in the loop bound or a slot missing from the array.

@@ -1,6 +1,7 @@
 /*
- * Turns a successful file upload into the create request for an image post. onSuccess copies the
- * uploaded file references and the text, then branches on activity.type. Type 2 posts to
+ * Turns a successful file upload into the create request for an image post. onSuccess builds one
+ * shared set of parameters from the uploaded file references and the text, then branches on
+ * activity.type and adds the fields each endpoint needs. Type 2 posts to
  * /v1/lover_posts/create with room_id and hands the response to ImagePostCreateCallback. Any other
  * value posts to /v1/posts/create with the user's location and hands the response to
  * PostCreateResultCallback. If the upload fails, no create request is sent; the submit view is
@@ -35,38 +36,8 @@
         // gift posts.
         if (activity.type == 2) {
             ApiRequest<PostsCreate> request = new ImagePostCreateCallback(this, activity);
-            RequestParams params = new RequestParams();
-            // Uses the same index mapping as gift posts: file n becomes images[n] only when
-            // non-empty. Skipped slots leave gaps rather than shifting later files down.
-            if (!TextUtils.isEmpty(result.data.file0)) {
-                params.put("images[0]", result.data.file0);
-            }
-            if (!TextUtils.isEmpty(result.data.file1)) {
-                params.put("images[1]", result.data.file1);
-            }
-            if (!TextUtils.isEmpty(result.data.file2)) {
-                params.put("images[2]", result.data.file2);
-            }
-            if (!TextUtils.isEmpty(result.data.file3)) {
-                params.put("images[3]", result.data.file3);
-            }
-            if (!TextUtils.isEmpty(result.data.file4)) {
-                params.put("images[4]", result.data.file4);
-            }
-            if (!TextUtils.isEmpty(result.data.file5)) {
-                params.put("images[5]", result.data.file5);
-            }
-            if (!TextUtils.isEmpty(result.data.file6)) {
-                params.put("images[6]", result.data.file6);
-            }
-            if (!TextUtils.isEmpty(result.data.file7)) {
-                params.put("images[7]", result.data.file7);
-            }
-            if (!TextUtils.isEmpty(result.data.file8)) {
-                params.put("images[8]", result.data.file8);
-            }
-
-            params.put("text", activity.contentEdit.getText().toString());
+            // Image slots and text come from the shared builder; only the room fields follow.
+            RequestParams params = buildBaseParams(result);
             // activity.postId serves as room_id here, and as cat_id in the other branch when type
             // is not 0.
             params.put("room_id",activity.postId);
@@ -75,35 +46,8 @@
         }
         else{
             ApiRequest<PostsCreate> request = new PostCreateResultCallback(this, activity);
-            RequestParams params = new RequestParams();
-            if (!TextUtils.isEmpty(result.data.file0)) {
-                params.put("images[0]", result.data.file0);
-            }
-            if (!TextUtils.isEmpty(result.data.file1)) {
-                params.put("images[1]", result.data.file1);
-            }
-            if (!TextUtils.isEmpty(result.data.file2)) {
-                params.put("images[2]", result.data.file2);
-            }
-            if (!TextUtils.isEmpty(result.data.file3)) {
-                params.put("images[3]", result.data.file3);
-            }
-            if (!TextUtils.isEmpty(result.data.file4)) {
-                params.put("images[4]", result.data.file4);
-            }
-            if (!TextUtils.isEmpty(result.data.file5)) {
-                params.put("images[5]", result.data.file5);
-            }
-            if (!TextUtils.isEmpty(result.data.file6)) {
-                params.put("images[6]", result.data.file6);
-            }
-            if (!TextUtils.isEmpty(result.data.file7)) {
-                params.put("images[7]", result.data.file7);
-            }
-            if (!TextUtils.isEmpty(result.data.file8)) {
-                params.put("images[8]", result.data.file8);
-            }
-            params.put("text", activity.contentEdit.getText().toString());
+            // Image slots and text come from the shared builder; only the post fields follow.
+            RequestParams params = buildBaseParams(result);
             // Type 0 sends activity.permission and no cat_id. Any other value that is not 2 sends
             // activity.postId as cat_id and no permission.
             if(activity.type == 0) {
@@ -120,6 +64,31 @@
         }
     }
 
+    // Builds the parameters both create endpoints share. Uses the same index mapping as gift
+    // posts: upload slot n becomes images[n] only when non-empty. Skipped slots leave gaps rather
+    // than shifting later files down. Images are put in slot order and the text last, so each
+    // branch adds its own fields after these, in the same order as before.
+    private RequestParams buildBaseParams(FilesUpload result) {
+        RequestParams params = new RequestParams();
+        String[] files = uploadedFiles(result);
+        for (int i = 0; i < files.length; i++) {
+            if (!TextUtils.isEmpty(files[i])) {
+                params.put("images[" + i + "]", files[i]);
+            }
+        }
+        params.put("text", activity.contentEdit.getText().toString());
+        return params;
+    }
+
+    // Lists the upload slots in index order, so that position n of the array is slot n.
+    private static String[] uploadedFiles(FilesUpload result) {
+        return new String[] {
+                result.data.file0, result.data.file1, result.data.file2,
+                result.data.file3, result.data.file4, result.data.file5,
+                result.data.file6, result.data.file7, result.data.file8
+        };
+    }
+
     @Override
     protected void onFailure(int errorNo, String message) {
         // Re-enabling the submit view lets the user retry the whole upload.
